The practice drawer forgets which panel is open when its view is rebuilt. If someone has the filter or analysis panel open and rotates the device, the recreated drawer comes back closed. If the same fragment only gets a new view, the fragment still believes the old mode is open, so the next tap on a card is treated as apply or cancel although the new view was never put into that mode. The drawer should come back with the same panel open and filled with current items, and the cards should always match what a tap does. A closed panel should stay closed.

The drawer's panel mode lives in one private field, `state`, which starts as `FilterState.NO_STATE`. Nothing in `onViewCreated` looks at that field or at `savedInstanceState`: the method calls `super`, then `init()`, and the bundle is passed no further. The mode therefore follows the lifetime of the fragment object, while the cards and the list it describes follow the lifetime of the view. These two lifetimes differ in two ways, and each one produces its own fault.

The first case is a recreated fragment. Suppose the filter panel is open, so `state` is `FILTER_ACTIVE`, and the device rotates. The framework builds a new fragment through the no-argument constructor, and its `state` is `NO_STATE` again. The panel comes back closed, and the user has to find the place again. Nothing is corrupted, but the drawer loses something it could easily have kept.

The second case is a fragment that keeps its object but gets a new view, for example after a detach and reattach. Here `state` is still `FILTER_ACTIVE`, but the freshly inflated cards have never been through the code that relabels them for filter mode. The click handlers read `state`, and a tap on the filter card applies in filter mode. The user therefore taps a card on what looks like a closed drawer, and the tap is handled as apply instead of opening the filter list. This is worse than forgetting, because the screen and the behaviour disagree.

Both faults have the same cause, so I want one mechanism for both. When a view is created, the fragment works out which mode ought to be open, sets `state` to `NO_STATE` so that it matches the untouched view, and remembers the wanted mode separately. Later it opens that mode through the same functions a tap uses. `state` then keeps its present meaning, which is the mode the current view really shows.

The separate field is needed because the panel cannot be opened straight away in `onViewCreated`. Its items come from `bottomBarData`, which only the observer delivers, and `showFilter` and `showAnalysis` ignore calls until it has arrived. If I called them right after `init()`, a recreated fragment would silently do nothing. I therefore keep the wanted mode in `pendingState` and act on it in `onBottomBarDataChanged`, directly after `updateBottomBar` has stored the new value.

One alternative is to write the saved mode directly into `state` and let the rest of the class carry on. That would bring the second fault to every recreated fragment as well: the field would say `FILTER_ACTIVE` while the cards had not been relabelled. Another alternative is to move the mode into one of the view models. That would survive rotation, but a view model does not outlive the process, whereas the saved instance state does. It would also spread a purely visual detail over another class.

I store the mode as the enum constant's name under a single key. An ordinal would be slightly smaller, but it would change meaning if someone reordered `FilterState`. When reading, I compare the stored string with the names of the constants instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing bundle, a missing key and an unrecognised name all give `NO_STATE`, so the drawer starts closed, exactly as a first launch should.

The order of preference between the sources matters. If the fragment object already holds a mode, that mode is newer than anything in a bundle, so it wins, and the bundle is read only when the fields hold nothing. A second rotation can also happen before any bottom bar data has arrived. At that moment `state` is `NO_STATE` and the mode exists only in `pendingState`. `onSaveInstanceState` therefore saves the open mode if there is one and the pending mode otherwise, so repeated rotations during a slow load do not lose it.

With concrete values, take analysis mode and a rotation. Under the present code the new fragment ends with `state` equal to `NO_STATE`, whatever was open before. Under the new code the bundle holds the string `ANALYSIS_ACTIVE`, and `onViewCreated` puts that mode in `pendingState` with `state` at `NO_STATE`. The first bottom bar value then leads to `showAnalysis()`, and `pendingState` returns to `NO_STATE`. If the panel was closed, the stored string is `NO_STATE`, the `when` takes its empty branch, and the drawer stays closed.

For the second fault, take the same fragment object with `state` equal to `FILTER_ACTIVE` and a new view. Today the field keeps that value and the next tap on the filter card applies. With the change, `onViewCreated` moves `FILTER_ACTIVE` into `pendingState` and resets `state`. The newly registered observer should receive the value its `LiveData` already holds once the view starts, and `showFilter()` then runs against the new binding. From there the labels and the tap agree.

The pending mode has to be used only once. Bottom bar data can be delivered many times, and a user may close the reopened panel between two deliveries. If `pendingState` kept its value, the next delivery would force the panel open again. I clear the field before opening the mode, so every later delivery only updates `bottomBarData`, as it does today. I deliberately do not resubmit items to an open panel on later deliveries, because that is a separate behaviour and nobody needs it in order to get the panel back.

`onSaveInstanceState` may be called when the fragment has no view, and `binding` is a `lateinit` property. The override therefore reads only the two mode fields and never touches a view. The public surface stays compatible too: the constructor still takes no arguments, and `onAnalysisQuestionChanged`, which `CytaNoActivity` calls on the fragment it holds, needs no new preparation from its caller. The comment on `state` names everything that changes the field, so it has to mention the reset on view creation as well.

One point still has to be checked in the host. `CytaNoActivity` creates its own `PracticeDrawerFragment` in a property, so a recreated activity has a fresh instance beside the one the framework restores. If the activity always puts the fresh instance on screen, the saved bundle goes to the other one and the panel will still come back closed after a rotation. The reattached view is unaffected by this, because there the mode is taken from the fragment's own fields.

A test should pin down the round trip for all three values of `FilterState`: open a mode, recreate the fragment, deliver bottom bar data, and check the card titles and the list's visibility. It should also recreate the fragment twice before any data arrives and expect the mode to survive. A third case should close the reopened panel, deliver data again and expect it to stay closed. The last one should give the same fragment a new view and check that a tap on the filter card acts as its title says.

@@ -4,8 +4,10 @@
  * successful request result or as result data, and both paths cache the responses, rebuild the
  * question list and ask the drawer view model for new bottom bar data. That bottom bar data comes
  * back through an observer and fills the panel's list when a mode is opened. Two cards drive a
- * three-value state machine held in state. Saved, removed and analysed questions refresh only
- * their own row of the question list.
+ * three-value state machine held in state. An open mode outlives its view: it is kept in the
+ * fragment or its saved instance state, and is opened again once the new view receives bottom
+ * bar data. Saved, removed and analysed questions refresh only their own row of the question
+ * list.
  */
 package cytano
 
@@ -73,15 +75,26 @@
      */
     private lateinit var norraRioSharedViewModel : NorraRioViewModel
     /**
-     * Tracks which panel mode is open. Only activateFilterMode, activateAnalysisMode and
-     * resetControls change it, and the click handlers and submitItems read it.
+     * Tracks which panel mode the current view shows. Only activateFilterMode,
+     * activateAnalysisMode and resetControls change it, apart from holdPanelState, which resets
+     * it for a new view. The click handlers, submitItems and panelStateToKeep read it.
      */
     private var state = FilterState.NO_STATE
+
+    /**
+     * The mode an earlier view had open and the current view has yet to reopen. It waits here
+     * because a mode cannot be opened before bottom bar data has arrived. NO_STATE means there is
+     * nothing to reopen.
+     */
+    private var pendingState = FilterState.NO_STATE
 
     // Cached responses from viewmodel updates
     private var responses: CytaNoResponses? = null
 
     companion object {
+        // Saved instance state key for the name of the panel mode.
+        private const val KEY_PANEL_STATE = "practice_drawer_panel_state"
+
         enum class FilterState {
             NO_STATE, FILTER_ACTIVE, ANALYSIS_ACTIVE
         }
@@ -119,9 +132,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before init, whose bottom bar observer reopens the mode held here.
+        holdPanelState(savedInstanceState)
         // Runs after the view exists, so binding and viewLifecycleOwner are ready for the
         // observers and adapters that init sets up.
         init()
+    }
+
+    /**
+     * May run while no view exists, so it reads only fields and never binding. The mode is stored
+     * by name, so reordering FilterState cannot turn one saved mode into another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_STATE, panelStateToKeep().name)
+    }
+
+    /**
+     * The open mode or, when none is open, the one still waiting to be reopened. The second case
+     * keeps the mode through another recreation that happens before bottom bar data arrives.
+     */
+    private fun panelStateToKeep(): FilterState {
+        return if (state != FilterState.NO_STATE) state else pendingState
+    }
+
+    /**
+     * Prepares the mode for a newly created view. A mode still held by this fragment is newer
+     * than the saved one, so the bundle is read only when the fragment holds none.
+     */
+    private fun holdPanelState(savedInstanceState: Bundle?) {
+        val kept = panelStateToKeep()
+        pendingState = if (kept != FilterState.NO_STATE) kept else readPanelState(savedInstanceState)
+        // The new view has not been put into any mode yet, so taps must not be handled as if it
+        // had.
+        state = FilterState.NO_STATE
+    }
+
+    private fun readPanelState(savedInstanceState: Bundle?): FilterState {
+        // A missing bundle, a missing key and an unknown name all leave the panel closed.
+        val name = savedInstanceState?.getString(KEY_PANEL_STATE)
+        return FilterState.values().firstOrNull { it.name == name } ?: FilterState.NO_STATE
     }
 
     private fun init() {
@@ -177,6 +227,8 @@
 
     private fun onBottomBarDataChanged(it: BottomBarData) {
         updateBottomBar(it)
+        // Only now can a mode be opened, because its items come from the data just stored.
+        reopenPendingPanel()
     }
 
     private fun onQuestionSelected(it: CytaNoQuestion?) {
@@ -278,6 +330,25 @@
         // resetControls sets NO_STATE first, so submitItems empties the panel list.
         resetControls()
         submitItems(ArrayList())
+    }
+
+    /**
+     * Opens the mode an earlier view had open, in the same way as a tap would. Does nothing when
+     * no mode is waiting.
+     */
+    private fun reopenPendingPanel() {
+        val pending = pendingState
+        // Cleared first, so that later bottom bar data cannot reopen a panel the user has closed.
+        pendingState = FilterState.NO_STATE
+        when(pending) {
+            FilterState.FILTER_ACTIVE -> {
+                showFilter()
+            }
+            FilterState.ANALYSIS_ACTIVE -> {
+                showAnalysis()
+            }
+            FilterState.NO_STATE -> {}
+        }
     }
 
     /**
